The boarding and alighting times screen fails quietly when it is opened with arguments it cannot use. A direction that is neither 1 nor 2 silently becomes 1. A route id that matches none of the loaded routes leaves the form blank, and the automatic search never runs, with no explanation. The user should see a short notice under the title in both cases. Separately, a result list holding an item of the wrong kind crashes with a bare cast error. That failure, now an IllegalStateException, should name the list and the position of the bad item.

Today `launchRouteSearch` turns its caller's arguments into starting form state without saying when one of them makes no sense. The direction comes from `"2".equals(goBack) ? "2" : "1"`. A goBack of "0", "3" or "return" therefore opens on direction 1 exactly like a missing one, and the screen gives no sign that it ignored anything. The comment above that line even spells out that "any other text starts on 1". That is fine as a fallback, but it should not be silent.

Route resolution has the same weakness in a more visible way. When `route` is still null and a `routeId` is given, the loop picks the first `RouteInfo` whose `id` or `outerCode` equals it. If the route list has arrived and nothing matches, the loop ends and nothing happens. `chosen` stays null, so the stops key is empty, the stops effect does nothing, and the automatic search effect skips because it requires `chosen != null`. For example, a routeId of "999" with a full route list gives an empty form and no search, which looks to the user as if the screen is broken.

I want both cases to surface as text under the "上下車時刻" title. The screen keeps its current behaviour, so direction still falls back to 1 and the route stays unchosen, but now it says why. I compute two nullable strings. `directionProblem` is set only when goBack is non-null and is neither "1" nor "2". `routeProblem` is set inside the existing resolution block, after the loop, when the route is still null, the route list is non-empty and routeId is non-empty. An empty route list most likely means the routes are still loading, and a notice at that point would flash wrongly on the first pass, so that case stays quiet. An empty routeId cannot name anything, so it should not produce a notice that reads "找不到路線「」". Because `routeProblem` is only computed inside the `route.getValue() == null` block, it disappears as soon as the user picks a route from the picker, which is what I want.

To render the notices I reuse `emptyMessage`. It already writes a padded text, and adding a third way of drawing a message in this file would be unnecessary. The notices go inside their own replaceable group whose key is 1 when either notice exists and 0 otherwise. This mirrors the picker and clustering groups further down, so the slot table keeps the paths apart. Inside the group the direction notice always comes first, and it is fixed for the life of the screen because goBack does not change. Only the route notice can come and go, and it sits last, so positions stay stable. The outer group's comment lists the groups that open inside it, so I add the notice group there.

An alternative is to throw through `illegalArgument` for an unknown goBack. That would turn a mistyped link into a crash for a value the screen can handle perfectly well, and the comment's promise that other text starts on 1 would break. A notice keeps the promise and still makes the bad value visible. So the comment keeps its first sentence and gains a note that such values are also reported.

The third weakness is in `timeRecords`. It casts each item blindly to `SortKey`, `SameSideHistoryArrivalItem`, `SameSideScheduleItem` or `History7DayRecord`. If one of the view model streams ever carries the wrong kind of item, the failure is a ClassCastException that names the two types but not the list or the index. This happens during composition, so that is all anyone gets. A null item is worse: `(SortKey) null` succeeds and the next line fails with a NullPointerException on `key.boardingStop`. I route every item through one small helper that checks `type.isInstance(item)` and otherwise throws an IllegalStateException. Its message has the form "samples[2] is java.lang.String, expected SortKey", or "is null" for a null item. This needs the list name and position, so the two trip lists get a parallel name array and an explicit index counter, and the other three loops become indexed loops over `size()` and `get(i)`.

Nothing else about `timeRecords` changes. The sources are still tried in the same order, the first non-empty one is still the whole result, `altTime` still falls back to "", and station records still leave the second slot empty. The helper returns `type.cast(item)`, so valid items behave exactly as before. Only the kind of exception for bad data differs, from a cast or null failure to IllegalStateException. Probably nothing catches either one, since the call sits in composition.

Edge cases. A goBack of null or "1" or "2" produces no notice. routeId null skips the whole block as before. A match found on the first pass where routes are loaded sets the route immediately, so `route.getValue()` is non-null when the notice check runs and there is no notice. If the caller passes a stopName together with an unknown route, the search does not start. That is still true, but the notice now tells the user to pick a route, and choosing one runs the search effect because its key is the route id.

A test should open the screen with goBack "3" and check that direction is "1" and the direction notice is shown. It should open with routeId "999" against a non-empty route list and check that the route notice appears and then goes away after the picker sets a route. It should confirm that an empty route list shows no route notice. Finally, it should feed `timeRecords` a samples list with a String at index 2 and an empty busRecords list, and assert an IllegalStateException whose message is "samples[2] is java.lang.String, expected SortKey".

@@ -61,8 +61,8 @@
      */
     public static void launchRouteSearch(RouteViewModel viewModel, String routeId, String goBack, String stopName, Action0 onBack,
             Composer composer, int changed) {
-        // This outer group closes at the end of the method. The picker and clustering groups open
-        // and close inside it, so the calls stay balanced on every path.
+        // This outer group closes at the end of the method. The notice, picker and clustering
+        // groups open and close inside it, so the calls stay balanced on every path.
         composer.startReplaceableGroup(-656416702);
         // The DayEntry list goes to the picker sheet, and the pair list built from it goes to the
         // form and the search.
@@ -77,7 +77,11 @@
         MutableStateHolder pickerMode = formState(composer, null);
         MutableStateHolder route = formState(composer, null);
         // Only a goBack of exactly 2 starts on direction 2; null, 1 or any other text starts on 1.
+        // Text other than null, 1 or 2 is also reported under the title, so a bad argument does
+        // not quietly open direction 1.
         MutableStateHolder direction = formState(composer, "2".equals(goBack) ? "2" : "1");
+        String directionProblem = goBack == null || "1".equals(goBack) || "2".equals(goBack) ? null
+                : "方向參數「" + goBack + "」無法辨識，已改用方向 1";
         MutableStateHolder stop = formState(composer, stopName == null ? "" : stopName);
         MutableStateHolder station = formState(composer, "0");
         MutableStateHolder dayType = formState(composer, "today");
@@ -126,6 +130,7 @@
             routeInfos.add(new RouteInfo((Route) item));
         }
         // The route given by the caller, once the route list is there.
+        String routeProblem = null;
         if (route.getValue() == null && routeId != null) {
             // The first route whose id or outerCode equals routeId wins, so 307 can match either
             // field. The null check above means a route already chosen is never replaced.
@@ -134,6 +139,12 @@
                     route.setValue(info);
                     break;
                 }
+            }
+            // A loaded route list with no match means routeId names no known route: the stops
+            // never load and the automatic search never runs, so say so. An empty list is most
+            // likely still loading and reports nothing yet.
+            if (route.getValue() == null && !routeInfos.isEmpty() && !routeId.isEmpty()) {
+                routeProblem = "找不到路線「" + routeId + "」，請自行選擇路線";
             }
         }
         SearchClickAction search = new SearchClickAction(dayOptions, viewModel, route, dayType, routeName, routeSubtitle, direction,
@@ -158,6 +169,16 @@
 
         SurfaceBase.iconButton(onBack, null, false, null, new ChatBarContent(15, (byte) 0), composer, 0, 14);
         ListContent.text("上下車時刻", composer);
+        // Problems with the caller's arguments sit under the title. The group key follows whether
+        // there are any, and the fixed direction notice always comes before the route notice.
+        composer.startReplaceableGroup(directionProblem != null || routeProblem != null ? 1 : 0);
+        if (directionProblem != null) {
+            emptyMessage(directionProblem, composer, 0);
+        }
+        if (routeProblem != null) {
+            emptyMessage(routeProblem, composer, 0);
+        }
+        composer.endReplaceableGroup(false);
         new TripScheduleContent(formOpen, dayOptions, viewModel, pickerQuery, pickerMode, route, direction, stop, station, dayType,
                 startHour, endHour, sameStopRoutes, historyEstimate, routeName, routeSubtitle, heading, shownStop, stationLabel,
                 dayTypeLabel, regularDay, estimateShown, sameStopShown, shownStartHour, shownEndHour, searched, loading, samples,
@@ -252,9 +273,14 @@
         // busRecords is empty and samples holds three trips, the result is those three and nothing
         // later is read.
         List<TimeRecord> records = new ArrayList<>();
-        for (List trips : new List[]{busRecords, samples}) {
-            for (Object trip : trips) {
-                SortKey key = (SortKey) trip;
+        // An item of the wrong kind fails with its list and position, for example
+        // samples[2] is java.lang.String, expected SortKey, instead of a bare cast failure.
+        String[] tripNames = {"busRecords", "samples"};
+        List[] tripLists = {busRecords, samples};
+        for (int source = 0; source < tripLists.length; source++) {
+            int index = 0;
+            for (Object trip : tripLists[source]) {
+                SortKey key = recordAt(trip, SortKey.class, tripNames[source], index++);
                 records.add(new TimeRecord(key.boardingStop, key.altTime == null ? "" : key.altTime));
             }
             if (!records.isEmpty()) {
@@ -263,23 +289,33 @@
         }
         // Reaching this point means both trip lists were empty, so records is still empty and
         // matched is added without a check.
-        for (Object item : matched) {
-            SameSideHistoryArrivalItem arrival = (SameSideHistoryArrivalItem) item;
+        for (int i = 0; i < matched.size(); i++) {
+            SameSideHistoryArrivalItem arrival = recordAt(matched.get(i), SameSideHistoryArrivalItem.class, "matched", i);
             records.add(new TimeRecord(arrival.getBoardTime(), arrival.getAlightTime()));
         }
         if (records.isEmpty()) {
-            for (Object item : schedules) {
-                SameSideScheduleItem entry = (SameSideScheduleItem) item;
+            for (int i = 0; i < schedules.size(); i++) {
+                SameSideScheduleItem entry = recordAt(schedules.get(i), SameSideScheduleItem.class, "schedules", i);
                 records.add(new TimeRecord(entry.getBoardTime(), entry.getAlightTime()));
             }
         }
         if (records.isEmpty()) {
-            for (Object item : stationRecords) {
+            for (int i = 0; i < stationRecords.size(); i++) {
                 // Station records carry a single time, so the second slot stays empty.
-                records.add(new TimeRecord(((History7DayRecord) item).getTime(), ""));
+                History7DayRecord record = recordAt(stationRecords.get(i), History7DayRecord.class, "stationRecords", i);
+                records.add(new TimeRecord(record.getTime(), ""));
             }
         }
         return records;
+    }
+
+    /** The item at index of the named result list as the given type, or a failure naming both. */
+    private static <T> T recordAt(Object item, Class<T> type, String source, int index) {
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException(source + "[" + index + "] is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected " + type.getSimpleName());
+        }
+        return type.cast(item);
     }
 
     private static MutableStateHolder formState(Composer composer, Object initial) {
